Picks made on the trade proposal screen do not survive the fragment being recreated. After a rotation, or after the system reclaims the screen while the squad picker is open, every one of the six places comes back empty. The user has to pick all players again, and a returning pick lands in an otherwise empty proposal. The players already placed in both rows should still be in their places, with the same positions, whenever the screen is rebuilt. The existing pick, remove and submit behaviour should not change.

The players on this screen live only inside the six PlayerView objects of playerViews. When the fragment is recreated, onCreate reads the two teams from the arguments and nothing else. Then initialized walks every view and calls setPlayer(null), so each place starts empty. The views are new objects after recreation, so there is nothing to carry the old picks over. The teams survive because they sit in the arguments bundle. The picks are never written anywhere.

This hurts most because of how picking works. Each pick starts another activity through AloneFragmentActivity with forResult(REQUEST_PICK + i). While that activity is open, the system may destroy and rebuild the activity behind it. That is the one moment the user is most likely to have a half-built proposal, and it is exactly when it gets wiped. A rotation while the proposal screen is in front has the same effect.

The fix is the usual saved-state round trip. In onSaveInstanceState I collect getPlayer() of every view, in row order, into an ArrayList<PlayerResponse> and put it into the outgoing bundle under a new private key. Empty places go in as null, so a list index always matches a place index. PlayerResponse is already carried as a Serializable extra in onActivityResult, so putSerializable with an ArrayList of it is safe. ArrayList is Serializable, accepts null entries, and is already imported.

On the way back, onCreate reads that list when savedInstanceState is not null and keeps it in a field. It does not apply the list there, because the views are not bound yet in onCreate. The existing header comment already says onCreate must run before initialized, so initialized is the natural place to use the list. After the loop that resets every place to empty and wires the listener, I put each saved player back. Then I clear the field, so a later view setup does not replay stale picks.

Restoring a place means setting both the position and the player. onActivityResult already does this with setPosition(3 - player.getMainPosition()) followed by setPlayer(player). Copying that mapping into a second spot would let the two drift apart. I therefore move it into one private helper, showPlayer(index, player). It uses the same mapping for a real player and position -1 for a null one, which matches the empty state that onRemove sets. onActivityResult ends with a call to the helper, and the restore loop calls it too. The comment about main position 1 showing as 2 moves with the mapping into the helper, so it stays true.

I considered restoring in onViewCreated or keeping the players on the presenter. The presenter is recreated through createPresenter, and I do not know that BaseMvpFragment keeps it across configuration changes, so it would probably be lost too. The saved-instance bundle is what the platform guarantees, and the file already moves PlayerResponse through Serializable. Putting the restore at the end of initialized also means the addable, removable and listener setup runs exactly as today.

There is one edge in onSaveInstanceState itself. The framework can ask a fragment to save state after its view has been torn down. The generated binding probably clears playerViews when it unbinds, so I must not dereference it blindly. If playerViews is null, I fall back to whatever list is still pending in the field from an earlier restore. If that is null too, I write nothing. A save followed by a second recreation before the view is ever rebuilt therefore still keeps the picks.

Another edge is a saved list that does not match the number of views, for example if the layout ever changes between versions. The restore loop stops at the smaller of playerViews.length and the list size. It never indexes past either, and any extra places keep the empty state the loop above just gave them.

The ordering against a returning pick also matters. When the host activity is rebuilt while the squad picker is open, onCreate and view setup probably run before the pending result reaches onActivityResult. So the restored players are in place first. The new pick is then checked by the existing duplicate loop against the restored row and written over its own place. That is the behaviour the user expects: a picked player still cannot take a second place in the same row.

Take an example. The user has filled place 0 with player id 17, main position 1, and place 4 with player id 22, main position 2, then rotates. Today every place comes back with a null player and position -1, and playerIds(0) and playerIds(3) both return empty arrays. onViewClicked would then show the "pick players of both teams" message. With the change, the saved list holds seven-free six entries: player 17, null, null, null, player 22, null. After restore, place 0 shows 17 at position 2 and place 4 shows 22 at position 1. playerIds(0) gives [17] and playerIds(3) gives [22], so the proposal can be sent straight away.

A second example is a rotation while the picker for place 5 is open, with place 3 already holding player 22. If the result again picks player 22, the restored place 3 makes the duplicate check return early, so place 5 stays empty. Today place 3 would have been wiped by then, and 22 would quietly move to place 5 instead.

Nothing a caller sees changes. newBundle, the argument keys, the request codes, onPlayerClicked, onViewClicked and submitSuccess stay as they are, so the chooser screen and the binding keep working. A test should pin down the round trip: fill places 0 and 4, save state into a bundle, recreate the fragment with that bundle, and check that both views show the same players with positions 2 and 1 while the other four are null with position -1. A second case should save from a fragment whose views are gone and check that the pending list is written unchanged.

@@ -6,7 +6,8 @@
  * the ids of each row into an array and passes both arrays to the presenter. The presenter reports
  * success through submitSuccess, which broadcasts the trade events and closes the screen. onCreate
  * must run before initialized, since the titles and the squad launches read the two teams it
- * loads.
+ * loads. onCreate also reads back the players that were picked before the fragment was recreated,
+ * and initialized puts them back in their places after resetting every place to empty.
  */
 package com.renvato.fantasy.fragments.leagues.team_details.team_squad.trade.proposal;
 
@@ -42,6 +43,11 @@
     private static final String KEY_OWN_TEAM = "key_own_team";
     private static final String KEY_HOME_TEAM = "key_home_team";
     /**
+     * Saved-state key of the picked players, one entry per place in row order and null for an
+     * empty place.
+     */
+    private static final String KEY_PICKED_PLAYERS = "key_picked_players";
+    /**
      * Base of the pick request codes: place i uses REQUEST_PICK + i, so six places use 300 to 305,
      * and onActivityResult subtracts the base to get the place back.
      */
@@ -67,6 +73,11 @@
      */
     private TeamResponse mOwnTeam;
     private TeamResponse mHomeTeam;
+    /**
+     * Players read back from the saved state in onCreate and not yet shown; initialized puts them
+     * in their places and clears this. Null when there is nothing to restore.
+     */
+    private ArrayList<PlayerResponse> mRestoredPlayers;
 
     public static Bundle newBundle(int leagueId, TeamResponse ownTeam, TeamResponse homeTeam) {
         Bundle bundle = new Bundle();
@@ -91,6 +102,11 @@
         super.onCreate(savedInstanceState);
         mOwnTeam = (TeamResponse) getArguments().getSerializable(KEY_OWN_TEAM);
         mHomeTeam = (TeamResponse) getArguments().getSerializable(KEY_HOME_TEAM);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<PlayerResponse> saved = (ArrayList<PlayerResponse>) savedInstanceState.getSerializable(KEY_PICKED_PLAYERS);
+            mRestoredPlayers = saved;
+        }
     }
 
     @Override
@@ -134,6 +150,14 @@
                     onPlayerClicked(view);
                 }
             });
+        }
+        // Picks saved before the fragment was recreated go back to their places; the list is in
+        // row order and may be shorter or longer than playerViews, so only common indexes are used.
+        if (mRestoredPlayers != null) {
+            for (int i = 0; i < playerViews.length && i < mRestoredPlayers.size(); i++) {
+                showPlayer(i, mRestoredPlayers.get(i));
+            }
+            mRestoredPlayers = null;
         }
     }
 
@@ -169,10 +193,31 @@
             PlayerResponse taken = playerViews[i].getPlayer();
             if (i != index && taken != null && taken.getId() == player.getId()) return;
         }
+        showPlayer(index, player);
+    }
+
+    /**
+     * Shows a player in the place at index, or the empty state with position -1 when player is
+     * null.
+     */
+    private void showPlayer(int index, @Nullable PlayerResponse player) {
         // The view position is 3 minus the player's main position, so a main position of 1 shows
         // as 2; the review screen uses the same mapping.
-        playerViews[index].setPosition(3 - player.getMainPosition());
+        playerViews[index].setPosition(player == null ? -1 : 3 - player.getMainPosition());
         playerViews[index].setPlayer(player);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved in row order with null for an empty place. Without views the picks
+        // still waiting to be restored are saved again, so they survive a second recreation.
+        ArrayList<PlayerResponse> players = mRestoredPlayers;
+        if (playerViews != null) {
+            players = new ArrayList<>();
+            for (PlayerView playerView : playerViews) players.add(playerView.getPlayer());
+        }
+        if (players != null) outState.putSerializable(KEY_PICKED_PLAYERS, players);
     }
 
     void onViewClicked(View view) {
